The amount steps of gift card loading can only be reported as eGift card activity. Viewing the amount page, tapping a preset, tapping the custom amount option, viewing the custom amount screen and entering a custom amount all go out with the card type "electronic", and a caller cannot say otherwise. A seller loading a physical card is therefore either missing from the amount data or counted as an eGift sale. Let callers report each of these five steps for a physical gift card too, with the same descriptions and values. Existing calls must keep sending what they send today.

The header comment says that this class covers the gift card selling flow, and that fixed descriptions and card types live on the event classes. For the steps where the seller chooses an amount, that second half is the problem. ViewedSelectAmountPage, ViewedEnterCustomAmountScreen, TappedPresetGiftCardAmount, TappedCustomAmount and EnteredCustomAmount each set giftcard_loads_gift_card_type to "electronic" themselves, and no logging method offers a way to say anything else.

An amount is not something that only an eGift card has, because a physical card also has to be loaded with some value. The screens that handle physical cards probably either skip these logging methods or call them and get a wrong card type. I have not checked which of the two happens, and the gap in this class is the same in both cases.

Take a seller who loads a physical card by tapping a 2500 cent preset in USD, where the presets are 500 and 2500. Under the present lines the only available event is TappedPresetGiftCardAmount(2500, "USD", "[500,2500]"). Its description is "Tapped Preset Gift Card Amount" and its card type is "electronic". The amount, currency and presets are right, but the type is wrong, and nothing else in the event shows that the card was physical.

With the new lines, that seller's screen calls logTappedPresetAmountForPhysicalGiftCard with the same three arguments. The event carries the same amount, currency, presets and description, and its type is "physical". An eGift sale with the same numbers still goes through the existing method, which now passes "electronic" explicitly, so the event has the same field values as before.

The steps without an amount behave the same way. Today logViewedSelectAmountPage builds ViewedSelectAmountPage() and relies on two constructor defaults, the description "Viewed Select Gift Card Amount Screen" and the type "electronic". Afterwards it builds ViewedSelectAmountPage("electronic"), and the physical counterpart builds ViewedSelectAmountPage("physical"). The description moves into the class body, so it is the same for both types and neither method can set it.

I considered adding a card type parameter with a default of "electronic" to the existing methods. Kotlin callers would still compile, but a default changes the JVM signature, so any Java caller would break unless overloads were generated as well. It also fails quietly: a physical card screen that forgets the argument would go on reporting "electronic", which is exactly the mistake I want to make hard. A plain String parameter would also accept any text as a card type.

One method per card type avoids both problems. The name at the call site says which card is being loaded, the two permitted strings stay inside this class, and the existing method signatures do not change. The sell tap already has one method per type over a shared event class, so the amount steps follow a pattern that this class has already adopted.

The cost is five more public methods that look much like their neighbours. I could put the feature check and the event construction into private helpers that take the type, but the header states that each public method first checks GIFT_CARDS_CAN_LOG_LOADING_ES2 and then builds one event. The new methods do the same, so a reader can follow each one without jumping to a helper. When the feature is off, a physical card call builds and sends nothing, just like the electronic one.

On the event classes I make giftcard_loads_gift_card_type a required constructor property with no default. If it kept a default, a later call could leave the type out and become electronic by accident. With a required property, the compiler forces every construction to choose. The property keeps its exact name in all five classes, which matters because the field names are probably what the event catalog receives.

Moving the type into the constructor has a small side effect on TappedPresetGiftCardAmount, TappedCustomAmount and EnteredCustomAmount. It now takes part in the generated equals and toString, whereas a property in the class body does not. That suits this case, since a physical and an electronic event with equal amounts are no longer equal. For the two viewed-screen classes the description moves the other way, out of the constructor, and that loses nothing because it is constant. All five classes are private, so no caller outside can depend on either detail.

The physical variants treat their values exactly as the electronic ones do. Amounts stay Long values in cents, and presets still go through gson.toJson, so an empty list becomes "[]" for either card type. logTappedCustomAmountForPhysicalGiftCard takes no amount, because at that point the seller has only chosen to type one. The typed amount comes with logEnteredCustomAmountForPhysicalGiftCard.

I leave the remaining steps alone. Email entry belongs to an eGift card, and I treat theme selection and the complete eGift order screen in the same way. The header comment has to change, however, because it would no longer be true that card types simply live on the event classes. It now says that only the eGift steps keep their type there, while the sell tap and the amount steps pass it in.

The constructor of GiftCardLoadingAnalytics does not change. The dependency injection factory creates the class from analytics, features and gson, and it keeps working as it is. The screens for physical cards still have to call the new methods, and that is separate work. Before they do, someone should check whether any report counts amount events without looking at the card type, since its totals would then start to include physical cards.

A test should call both methods of each pair with the feature on and compare the two captured events. The descriptions, amounts, currency and preset text should match, and only the card type should differ, "electronic" against "physical". For the custom amount pair, 1234 cents in USD with presets 500 and 2500 is a good input, because 1234 cannot be confused with a preset. A second test should turn the feature off and verify that none of the five physical card methods reaches analytics.logEvent.

@@ -2,10 +2,11 @@
  * Records analytics for the gift card selling flow, from opening the checkout gift card page
  * through theme, amount and email entry to the complete eGift order screen. Each public method
  * first checks the GIFT_CARDS_CAN_LOG_LOADING_ES2 feature, then builds one private AppEvent in the
- * giftcard_loads catalog and hands it to Analytics. Fixed descriptions and card types live on the
- * event classes, so callers pass only the varying values. The preset amount lists are serialized
- * to JSON text with the injected Gson. The class holds no state between calls and needs no call
- * order.
+ * giftcard_loads catalog and hands it to Analytics. Fixed descriptions live on the event classes,
+ * and so does the card type of the steps that only an eGift card has. The sell tap and the amount
+ * steps exist for both card types, so each has one method per type, which passes that type to the
+ * event class they share. The preset amount lists are serialized to JSON text with the injected
+ * Gson. The class holds no state between calls and needs no call order.
  */
 package com.squareup.giftcard
 
@@ -65,7 +66,16 @@
 
   fun logViewedSelectAmountPage() {
     if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      analytics.logEvent(ViewedSelectAmountPage())
+      analytics.logEvent(ViewedSelectAmountPage("electronic"))
+    }
+  }
+
+  /**
+   * The event differs from the eGift card one only in its card type.
+   */
+  fun logViewedSelectAmountPageForPhysicalGiftCard() {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      analytics.logEvent(ViewedSelectAmountPage("physical"))
     }
   }
 
@@ -80,7 +90,27 @@
   ) {
     if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
       analytics.logEvent(
-          TappedPresetGiftCardAmount(loadAmountCents, currencyCode, gson.toJson(loadAmountPresets))
+          TappedPresetGiftCardAmount(
+              loadAmountCents, currencyCode, gson.toJson(loadAmountPresets), "electronic"
+          )
+      )
+    }
+  }
+
+  /**
+   * Takes the same values as the eGift card method, with the amount in cents and the presets sent
+   * as JSON text.
+   */
+  fun logTappedPresetAmountForPhysicalGiftCard(
+    loadAmountCents: Long,
+    currencyCode: String,
+    loadAmountPresets: List<Long>
+  ) {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      analytics.logEvent(
+          TappedPresetGiftCardAmount(
+              loadAmountCents, currencyCode, gson.toJson(loadAmountPresets), "physical"
+          )
       )
     }
   }
@@ -90,13 +120,38 @@
    */
   fun logTappedCustomAmount(currencyCode: String, loadAmountPresets: List<Long>) {
     if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      analytics.logEvent(TappedCustomAmount(currencyCode, gson.toJson(loadAmountPresets)))
+      analytics.logEvent(
+          TappedCustomAmount(currencyCode, gson.toJson(loadAmountPresets), "electronic")
+      )
+    }
+  }
+
+  /**
+   * As for an eGift card, there is no load amount yet when the custom option is tapped.
+   */
+  fun logTappedCustomAmountForPhysicalGiftCard(
+    currencyCode: String,
+    loadAmountPresets: List<Long>
+  ) {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      analytics.logEvent(
+          TappedCustomAmount(currencyCode, gson.toJson(loadAmountPresets), "physical")
+      )
     }
   }
 
   fun logViewedEnterCustomAmountScreen() {
     if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
-      analytics.logEvent(ViewedEnterCustomAmountScreen())
+      analytics.logEvent(ViewedEnterCustomAmountScreen("electronic"))
+    }
+  }
+
+  /**
+   * The event differs from the eGift card one only in its card type.
+   */
+  fun logViewedEnterCustomAmountScreenForPhysicalGiftCard() {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      analytics.logEvent(ViewedEnterCustomAmountScreen("physical"))
     }
   }
 
@@ -111,7 +166,26 @@
   ) {
     if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
       analytics.logEvent(
-          EnteredCustomAmount(loadAmountCents, currencyCode, gson.toJson(loadAmountPresets))
+          EnteredCustomAmount(
+              loadAmountCents, currencyCode, gson.toJson(loadAmountPresets), "electronic"
+          )
+      )
+    }
+  }
+
+  /**
+   * The amount is the one typed for the physical card, in cents.
+   */
+  fun logEnteredCustomAmountForPhysicalGiftCard(
+    loadAmountCents: Long,
+    currencyCode: String,
+    loadAmountPresets: List<Long>
+  ) {
+    if (features.isEnabled(GIFT_CARDS_CAN_LOG_LOADING_ES2)) {
+      analytics.logEvent(
+          EnteredCustomAmount(
+              loadAmountCents, currencyCode, gson.toJson(loadAmountPresets), "physical"
+          )
       )
     }
   }
@@ -154,15 +228,21 @@
     val giftcard_loads_description: String = "Viewed Gift Card Page in Checkout"
   ) : AppEvent("giftcard_loads")
 
+  /**
+   * The amount events take the card type without a default, so every caller has to choose
+   * "physical" or "electronic".
+   */
   private data class ViewedSelectAmountPage(
-    val giftcard_loads_description: String = "Viewed Select Gift Card Amount Screen",
-    val giftcard_loads_gift_card_type: String = "electronic"
-  ) : AppEvent("giftcard_loads")
+    val giftcard_loads_gift_card_type: String
+  ) : AppEvent("giftcard_loads") {
+    val giftcard_loads_description: String = "Viewed Select Gift Card Amount Screen"
+  }
 
   private data class ViewedEnterCustomAmountScreen(
-    val giftcard_loads_description: String = "Viewed Enter Custom Amount Screen",
-    val giftcard_loads_gift_card_type: String = "electronic"
-  ) : AppEvent("giftcard_loads")
+    val giftcard_loads_gift_card_type: String
+  ) : AppEvent("giftcard_loads") {
+    val giftcard_loads_description: String = "Viewed Enter Custom Amount Screen"
+  }
 
   private data class ViewedEnterEmailScreen(
     val giftcard_loads_description: String = "Viewed Enter Email Screen",
@@ -202,18 +282,18 @@
   private data class TappedPresetGiftCardAmount(
     val giftcard_loads_load_amount: Long,
     val giftcard_loads_currency_code: String,
-    val giftcard_loads_load_amount_presets: String
+    val giftcard_loads_load_amount_presets: String,
+    val giftcard_loads_gift_card_type: String
   ) : AppEvent("giftcard_loads") {
     val giftcard_loads_description: String = "Tapped Preset Gift Card Amount"
-    val giftcard_loads_gift_card_type: String = "electronic"
   }
 
   private data class TappedCustomAmount(
     val giftcard_loads_currency_code: String,
-    val giftcard_loads_load_amount_presets: String
+    val giftcard_loads_load_amount_presets: String,
+    val giftcard_loads_gift_card_type: String
   ) : AppEvent("giftcard_loads") {
     val giftcard_loads_description: String = "Tapped Custom Amount"
-    val giftcard_loads_gift_card_type: String = "electronic"
   }
 
   private data class ViewedSelectTheme(
@@ -243,10 +323,10 @@
   private data class EnteredCustomAmount(
     val giftcard_loads_load_amount: Long,
     val giftcard_loads_currency_code: String,
-    val giftcard_loads_load_amount_presets: String
+    val giftcard_loads_load_amount_presets: String,
+    val giftcard_loads_gift_card_type: String
   ) : AppEvent("giftcard_loads") {
     val giftcard_loads_description: String = "Entered Custom Amount"
-    val giftcard_loads_gift_card_type: String = "electronic"
   }
 }
 
